The QR-code identity response keeps the enrollment time only as raw text, and the field holding it is named as if it were a year. The sample value is a full date and time, such as "2016-02-29 16:00:00". Every screen that needs a real date or year has to parse it itself, and may also have to URL-decode it first.

The bean should offer the enrollment time as a date and as a year. Both should be available from the identity and from the response. Missing or unreadable text should give a clear "unknown" result instead of an exception. The stored text and the existing accessors must not change.

Today the bean is a plain holder. PersonQRcodeResult carries an ActionType string and a nested UserIdentityBean, and every field of the identity is a String with a bare getter and setter. The class header says this outright: every value is kept as the String it was set to, with no parsing or checks. The comment on EnrollmentHospitalYear goes further. It notes that the sample is a full date and time, so code that needs a number or a date object must parse it itself. That is the gap. The one field with real structure is handed out only as opaque text, and each caller has to know its format.

The callers show how that plays out. Each screen runs most identity fields through URLDecoderUtil.getDecoder before using it. The enrollment text is pushed straight into a text view in at least two places, and one screen even stores it in a variable named for an inpatient number. So the values probably arrive URL-encoded, and nothing in the program turns the enrollment time into something comparable or sortable. Any screen that wants "enrolled in 2016" or wants to compare enrollment dates would need its own format string, its own decoding and its own error handling.

I want a parsed view added next to the text, not in place of it. The field must stay a String named EnrollmentHospitalYear. It is deserialized from a server response, and getEnrollmentHospitalYear is called as a String accessor by two screens. Changing its type would break both the wire format and those callers. So the stored value and its getter and setter stay exactly as they are. The new behaviour lives in extra methods that only read the field.

I am naming those methods parseEnrollmentHospitalDate and parseEnrollmentYear rather than getX. JSON libraries that work through getters would treat a new getEnrollmentHospitalDate as another bean property and might emit it when the object is serialized. A parse prefix keeps the bean's property set unchanged and also says honestly that work happens on each call. For the same reason I add no instance fields, such as a cached Date. Gson-style field serialization would pick those up, and a cached mutable Date would leak shared state to callers. Parsing on demand is cheap for one short string. Each call returns a fresh Date.

Reading the text needs three steps. First comes decoding. Callers decode the enrollment text, so the raw value may be something like "2016-02-29+16%3A00%3A00". I decode with java.net.URLDecoder as UTF-8, but only when the text contains a '%' or a '+'. Plain text such as "2016-02-29 16:00:00" then passes through untouched, and a stray literal character cannot be mangled needlessly. If decoding throws IllegalArgumentException for a malformed escape, or the impossible UnsupportedEncodingException, I fall back to the raw text. The result is then trimmed. I use the standard decoder rather than URLDecoderUtil because I only know how the callers use that helper, not what it does internally. The bean package should not depend on an activity-side utility.

Second comes matching. The sample is "yyyy-MM-dd HH:mm:ss", but a server that sometimes drops seconds or the time, or uses slashes, is plausible enough that I keep a short ordered list of forms, longest first. I match each one with a new SimpleDateFormat. SimpleDateFormat is not thread-safe, so a static shared instance would be a hazard in an Android app where responses are handled off the main thread. I create it with Locale.US so digits parse the same whatever the device language is, and with setLenient(false) so "2016-02-30" is rejected instead of quietly rolling into March.

Third, I check that the whole text was consumed. SimpleDateFormat.parse(String) happily ignores trailing characters. Without this check, "yyyy-MM-dd" would accept "2016-02-29 16:00:00" and drop the time, or a garbage suffix would slip through. Using a ParsePosition and requiring its index to equal the text length makes each pattern an exact match. With the longest-first order, the full date-time form wins whenever it applies.

Time zones need a decision. The text carries no zone, so I read it in the device's default zone. parseEnrollmentYear uses a default Calendar, so the two results agree with each other. I state this in the javadoc rather than guess a server zone. The year is taken from the parsed Date, not by cutting off the first four characters, so it is only reported when the whole value is a valid date.

For missing data I want no exceptions. Null text, empty text, text that is only whitespace, and text matching no pattern all make parseEnrollmentHospitalDate return null and parseEnrollmentYear return -1. The -1 is exposed as a public static final constant on UserIdentityBean, so callers can compare against a name instead of a magic number. Static fields are skipped by field-based JSON mapping, so the constant, like the pattern array, does not change the response format.

The outer class gets two delegating methods with the same names. They return null and the unknown year when userIdentity has not been set. The header already warns that callers must check getUserIdentity() for null before touching nested getters, and every caller chains result.getUserIdentity() directly. The delegates let a screen that only wants the enrollment year ask the response itself. The existing chained calls keep working unchanged.

Several comments become wrong and must be mended. The class header's "no parsing or checks" stays true of storage, but it now has to mention the parse methods. The EnrollmentHospitalYear field comment must stop telling callers to parse the value themselves and point them to the new methods. The UserIdentityBean javadoc gets a sentence noting that the parse methods only read the stored text.

Some example values. For "2016-02-29 16:00:00", getEnrollmentHospitalYear still returns that exact string. parseEnrollmentHospitalDate returns 29 February 2016, 16:00 local time, matched by the first pattern with the index at 19 of 19, and parseEnrollmentYear returns 2016. For "2016-02-29+16%3A00%3A00", the getter still returns the encoded text. The parse methods decode it to "2016-02-29 16:00:00" and give the same date and 2016. For "00", the value the sample shows for ProfessionalDirection, or for "" or null, no pattern matches, so the date is null and the year is -1. For "2016-02-30", strict parsing rejects every form, so the result is null as well.

Tests should cover these points. The getter returns the stored string unchanged after parsing. Plain and URL-encoded forms give equal dates. Each listed pattern parses. Trailing text such as "2016-02-29 16:00:00x" is rejected. Invalid calendar dates are rejected. Null, empty and whitespace-only values give null and -1. A malformed escape such as "2016%2" falls back to the raw text and yields null without throwing. Two calls return distinct Date objects. On the outer class, the delegates return null and -1 before setUserIdentity and after setUserIdentity(null), and they match the nested results once an identity is set.

@@ -3,9 +3,19 @@
  * describes a user identity: its rotation department, professional direction, enrollment time,
  * role and user details. No constructor fills either field, so both stay null until their setters
  * run. A caller must check getUserIdentity() for null before calling the nested getters. Every
- * value is kept as the String it was set to, with no parsing or checks.
+ * value is kept as the String it was set to, with no parsing or checks; the enrollment time can
+ * additionally be read as a parsed date or year through the parse methods, which never change the
+ * stored text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonQRcodeResult {
 
@@ -55,10 +65,43 @@
     }
 
     /**
+     * Enrollment time of the carried identity as a date, or null when no identity is set or its
+     * EnrollmentHospitalYear text cannot be read as a date. See
+     * UserIdentityBean#parseEnrollmentHospitalDate for the accepted forms.
+     */
+    public Date parseEnrollmentHospitalDate() {
+        return userIdentity == null ? null : userIdentity.parseEnrollmentHospitalDate();
+    }
+
+    /**
+     * Enrollment year of the carried identity, or UserIdentityBean.UNKNOWN_YEAR when no identity is
+     * set or its enrollment time cannot be read.
+     */
+    public int parseEnrollmentYear() {
+        return userIdentity == null ? UserIdentityBean.UNKNOWN_YEAR : userIdentity.parseEnrollmentYear();
+    }
+
+    /**
      * Static nested, so it can be created without a PersonQRcodeResult instance. All nine fields
-     * start as null and the setters accept any text, empty strings included.
+     * start as null and the setters accept any text, empty strings included. The parse methods
+     * only read the stored enrollment text and never change it.
      */
     public static class UserIdentityBean {
+
+        /** Returned by parseEnrollmentYear when the enrollment time is missing or unreadable. */
+        public static final int UNKNOWN_YEAR = -1;
+
+        /**
+         * Date forms tried, longest first, when reading EnrollmentHospitalYear. Each must match the
+         * whole decoded text.
+         */
+        private static final String[] ENROLLMENT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
         /**
          * RotationDepartmentID : //轮转科室id
          * RotationDepartment : 泌尿外科 //轮转科室名称
@@ -75,8 +118,8 @@
         private String RotationDepartment;
         private String ProfessionalDirection;
         /**
-         * Kept as text. The sample value is a full date and time, so code that needs a number or a
-         * date object must parse it itself.
+         * Kept as text exactly as set. The sample value is a full date and time; use
+         * parseEnrollmentHospitalDate or parseEnrollmentYear to read it as a date or a year.
          */
         private String EnrollmentHospitalYear;
         private String UserIdentityID;
@@ -121,6 +164,43 @@
             EnrollmentHospitalYear = enrollmentHospitalYear;
         }
 
+        /**
+         * Reads EnrollmentHospitalYear as a date in the device's default time zone. The text is
+         * URL-decoded first when it looks encoded, then trimmed, then matched against each of
+         * ENROLLMENT_PATTERNS in turn. Returns a new Date on each call, or null when the text is
+         * null, empty or matches none of the forms. The stored text is never changed.
+         */
+        public Date parseEnrollmentHospitalDate() {
+            String text = decodeEnrollmentText(EnrollmentHospitalYear);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            for (String pattern : ENROLLMENT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The calendar year of parseEnrollmentHospitalDate in the device's default time zone, or
+         * UNKNOWN_YEAR when the enrollment time cannot be read.
+         */
+        public int parseEnrollmentYear() {
+            Date date = parseEnrollmentHospitalDate();
+            if (date == null) {
+                return UNKNOWN_YEAR;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
         public String getUserIdentityID() {
             return UserIdentityID;
         }
@@ -160,5 +240,26 @@
         public void setUserInfoTrueName(String userInfoTrueName) {
             UserInfoTrueName = userInfoTrueName;
         }
+
+        /**
+         * URL-decodes the text as UTF-8 when it contains an escape or a plus sign, and trims it.
+         * Text that is not valid URL encoding is used as it stands.
+         */
+        private static String decodeEnrollmentText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw;
+            if (text.indexOf('%') >= 0 || text.indexOf('+') >= 0) {
+                try {
+                    text = URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    text = raw;
+                } catch (IllegalArgumentException e) {
+                    text = raw;
+                }
+            }
+            return text.trim();
+        }
     }
 }
